Reading the reply of the GPXXCX query does more work per roll than it needs to. For every child of a group element, the tag name is compared with one known name after another, so a field late in the sequence pays for all those before it and an unknown child pays for all of them. The parser is also asked twice about each event. A taxpayer with many rolls pays this for every roll. Make reading a group cheaper. The resulting list, its order, the field values, the skipping of unknown children and the errors raised must stay as they are.

The work that scales with the size of this reply is the loop over the children of a group element. Everything else in the request happens once, or once per start tag with a few short checks, but the loop body runs for each child of each roll. If there is time to save in this class, it is there, so I keep my attention on that loop and on what surrounds it.

Two things in it are wasteful. The first is the dispatch: the tag name goes through a chain of equals calls in the fixed sequence fplxdm, fpdm, qshm, zzhm, fs, gprq, and only after all six have failed is the child skipped. The cost of a field therefore depends on where it stands in the chain. The second is that the loop condition calls parser.next() and compares its result, throws that result away, and then the first line of the body calls parser.getEventType() to get the same value again.

Take a group that holds each of the six fields once. Today fplxdm costs one comparison, fpdm two, and so on up to six for gprq, which makes 21 equals calls for one roll. A reply with 200 such groups makes 4200 of them. With a string switch, each known child costs one hash lookup and one confirming equals, so the same group needs six and the 200 groups need 1200. A child with a name the class does not know, say bz, fails six comparisons today before it reaches reader.skip(ns); with the switch its hash normally matches no label and it goes straight to the default branch.

The event query adds up in a similar way. If the reply is indented, a group with six children gives the loop seven stretches of whitespace text, six start tags and the closing tag. That is 14 calls to next(), and 13 of them are followed by getEventType(). Keeping the value that next() returns in a local variable removes all 13. In a reply without whitespace it still removes six. The pull parser contract says both calls report the same current event, and nothing moves the parser between them, so the decision taken is identical.

I considered remembering where the previous child matched and trying the next name first, since the server probably sends the fields in a steady order. That could avoid hashing, but it needs a table of names, a cursor and a fallback for a missing or reordered child, and its benefit rests on an assumption about the server. Reordering the chain is weaker still, because every group that carries all six fields walks the whole chain anyway. The switch gives an even cost whatever the order, and it reads as plainly as the chain. The hash has to be computed for each distinct String instance, but these names are at most six characters long, so that stays small.

I also thought about nextTag(), which would pass over whitespace in one call. It is stricter than the present loop: it throws when it meets text that is not whitespace, whereas the loop simply continues past it. That would turn a tolerated reply into a failure, so I stay with next() and the explicit test for START_TAG.

The switch is longer than the chain, and onStartTag also runs for tags that are not groups, where all it has to decide is whether the name is list. I therefore move the reading of a group into a private static helper that takes the reader and the namespace and returns the filled GpInfo. That keeps the callback short, which probably helps the runtime compile or inline it, and it puts the hot loop in one place with a comment on why it is written this way. The opening comment of the file says that onStartTag builds the GpInfo, so that sentence has to change along with it.

The edge cases have to come out the same. The roll is still added only once its group has been read completely, so an exception halfway through leaves no partial GpInfo in the list. If a child appears twice, the later value still overwrites the earlier one. A missing child leaves its field at the default. An empty group still yields a GpInfo, because the first event is the closing tag and the loop ends at once. Each branch still consumes exactly one child through the same reader call, which the comment above the loop depends on; in the switch this also means that every case needs its break, since a fall-through would read a second value from the wrong position.

Callers notice nothing. QueryGpInfo sends a GpInfoRequest.Params and receives a Result holding a List of GpInfo, and ServiceRegistry creates the request with its constructor without arguments; neither signature changes. The helper declares the same two checked exceptions as the callback, so failures travel upwards as they do now.

A test should fix the results rather than the speed. I would parse a reply with two groups, one in the usual field order and one reversed with an unknown nested child in the middle, and check all six fields of both rolls and their order in the list. The same content with and without indentation should give equal values. An empty group and a repeated field deserve a case each, because those are where a missing break or a wrong loop end would show.

@@ -2,8 +2,8 @@
  * Turns a request for the bought invoice rolls into GPXXCX XML, and turns its reply into a list of
  * GpInfo. buildRequest reads the taxpayer and device numbers from the host's disk info.
  * parseResponse hands the reply to the shared XmlParser, which calls back onStartTag for each
- * start tag; onStartTag builds one GpInfo per group element into result.data. The cloud
- * ServiceRegistry finds this request by its Params class.
+ * start tag; onStartTag adds one GpInfo per group element to result.data, and readGroup reads the
+ * fields of that element. The cloud ServiceRegistry finds this request by its Params class.
  */
 package com.bralevex.tcbox.account.api;
 
@@ -67,25 +67,52 @@
         if (!name.equals("group")) {
             return name.equals("list");
         }
+        ((List<GpInfo>) result.data).add(readGroup(reader, ns));
+        return true;
+    }
+
+    /**
+     * Reads one group element, up to its own end tag, into a new GpInfo. This runs once per roll,
+     * so it takes each event from the parser only once and finds the field for a child in one
+     * lookup, wherever the child stands in the group.
+     */
+    private static GpInfo readGroup(XmlReader reader, String ns)
+            throws IOException, XmlPullParserException {
         GpInfo info = new GpInfo();
         XmlPullParser parser = reader.getParser();
+        int event;
         // The loop stops at the first END_TAG it meets, and that must be the group's own. Each
         // read or skip of a child therefore has to leave the parser past that child's end tag, or
         // the group would close early. Unknown children are skipped.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            // Text between the children, such as indentation, is passed over.
+            if (event != XmlPullParser.START_TAG) {
                 continue;
             }
-            String tag = parser.getName();
-            if (tag.equals("fplxdm")) info.fplxdm = reader.readText();
-            else if (tag.equals("fpdm")) info.fpdm = reader.readText();
-            else if (tag.equals("qshm")) info.qshm = reader.readText();
-            else if (tag.equals("zzhm")) info.zzhm = reader.readText();
-            else if (tag.equals("fs")) info.fs = reader.readInt();
-            else if (tag.equals("gprq")) info.gprq = reader.readText();
-            else reader.skip(ns);
+            switch (parser.getName()) {
+                case "fplxdm":
+                    info.fplxdm = reader.readText();
+                    break;
+                case "fpdm":
+                    info.fpdm = reader.readText();
+                    break;
+                case "qshm":
+                    info.qshm = reader.readText();
+                    break;
+                case "zzhm":
+                    info.zzhm = reader.readText();
+                    break;
+                case "fs":
+                    info.fs = reader.readInt();
+                    break;
+                case "gprq":
+                    info.gprq = reader.readText();
+                    break;
+                default:
+                    reader.skip(ns);
+                    break;
+            }
         }
-        ((List<GpInfo>) result.data).add(info);
-        return true;
+        return info;
     }
 }
